The course screen always opens on its first tab, the list of courses. A caller that wants to show the collected topics has no way to ask for the second tab, so the user always has to swipe or tap over by hand. The fragment also keeps no record of which tab the user picked, so which page comes back after the fragment is rebuilt is left to the pager's own view state. Callers should be able to open the screen on a chosen tab, out-of-range choices should fall back to the first tab, and the user's tab should survive recreation. Opening the screen without arguments must behave exactly as it does today.

Right now `initData` builds the pager, installs an anonymous `FragmentStateAdapter` whose count comes from `MyCourseViewModel.tabTitles.length`, and then, in a task posted to `binding.tabLayout`, attaches a `TabLayoutMediator` with `autoRefresh` false and calls `notifyDataSetChanged()` on the adapter. Nothing in that flow reads arguments or saved state, and nothing sets the current item. The pager therefore starts at position 0, the `ListFragment(true)` page, every time the fragment is built fresh.

The screen is opened through `viewModel.startContainerActivity(MyCourseFragment.class.getCanonicalName())`, the form that passes no bundle. The container helper in that base library also takes a bundle, which it probably hands to the fragment as its arguments. That is the natural way in for "open on tab N", so the fragment should read an initial tab index from `getArguments()` and do nothing different when there are no arguments or the key is missing.

The second half of the need is keeping the user's choice. The fragment holds no field for the selected tab and has no `onSaveInstanceState`. Whatever page comes back after a configuration change or process recreation depends on the pager restoring its own view state, and on how that interacts with the posted `notifyDataSetChanged()`. The fragment does not control either of these. Saving the index in the fragment's own saved state makes the result definite and lets it use the same code path as the argument.

The plan is one `currentTab` field as the single source of truth. `onCreate(Bundle)` fills it, with saved state taking priority over arguments, because a restored screen should show what the user last looked at and not what the caller first asked for. If neither is present the value stays 0. A `ViewPager2.OnPageChangeCallback` updates the field in `onPageSelected`. `onSaveInstanceState` writes it under a fragment-private key. Inside the posted task, after the mediator is attached and the adapter is notified, the pager moves to `currentTab` with `setCurrentItem(currentTab, false)`.

Why do the jump inside the posted task and not right after `setAdapter`? The tabs are only filled when the mediator attaches in that post. The mediator syncs the selected tab from the pager's page changes through its own callback, and `autoRefresh` only controls whether it watches the adapter. Setting the item after attach and after `notifyDataSetChanged()` means the tab strip and the pager end up on the same index, and the later adapter refresh cannot undo the jump. I use `false` for smooth scrolling so the screen does not visibly slide across on open.

I register the page-change callback in that same post, after the jump, and not earlier in `initData`. If I registered it before the adapter and mediator settle, any early selection of position 0 during setup could overwrite a restored value of 1 before the jump happens. Registering afterwards avoids that race. The synchronous `onPageSelected` from the non-smooth jump may or may not reach the callback, but `currentTab` already holds that value, so nothing is lost.

Because the pager holds a reference to the callback, it has to be removed when the view goes away. An `onDestroyView` override unregisters it from `binding.viewPager` before calling super, since the base class probably releases the binding there. It guards against a null binding. `unregisterOnPageChangeCallback` is harmless if the post never ran and the callback was never registered. The callback is a field and not a lambda per call, so registering and unregistering refer to the same instance.

For edge cases, any index must be valid for `tabTitles`. `createFragment` gives a `TopicFragment` for every non-zero position, but `setCurrentItem` with an out-of-range index would clamp inside the pager and leave the field disagreeing with the real page. So a small `clampTab` helper maps anything negative or not less than `MyCourseViewModel.tabTitles.length` to 0, the page the screen opens on today. It is applied to both the argument and the saved value. The rule is written against the title array and not a literal 2, so it follows the array in the same way `getItemCount` does.

For callers, I expose the argument key as a public constant and add a static `argumentsFor(int)` that returns a ready bundle. A caller can then write `startContainerActivity(MyCourseFragment.class.getCanonicalName(), MyCourseFragment.argumentsFor(1))` without knowing the key's spelling. The existing one-argument call stays valid and still gets the list page first, because with null arguments `currentTab` stays 0 and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. The saved-state key stays private, since no one outside should depend on it.

Two examples. A caller passes `argumentsFor(1)`. Today the bundle is ignored and the user lands on position 0, the list. With the new lines `onCreate` reads 1, `clampTab(1)` keeps it because 1 is less than the two titles, and the post jumps to position 1, the `TopicFragment` built with `topic_url` "/api/collect/specials", with the second tab highlighted. A caller passes `argumentsFor(5)`. `clampTab` returns 0 and the screen opens on the list exactly as today.

Now the restore path. The user swipes to tab 1 and rotates the device. The callback has set `currentTab` to 1, `onSaveInstanceState` stores 1, and the new instance's `onCreate` reads 1 from saved state even if the original arguments said 0. The post then puts the pager on page 1. The pager may already restore page 1 from its own view state, and in that case the jump simply confirms it.

The `initData` sequence otherwise stays as it is: ImmersionBar, `viewModel.init()`, over-scroll, offscreen limit, transformer, adapter and mediator are untouched, and so is the view model factory. I also update the class header comment so it describes the initial tab and the restore behaviour. Without that it would be false about the screen always starting on the list page.

A test should pin down that no arguments yields page 0, that `argumentsFor(1)` yields page 1 with the second tab selected, and that out-of-range or negative indices fall back to 0. It should also check that after selecting tab 1 and recreating the fragment, page 1 is shown even when the arguments ask for 0. A last check is that destroying the view leaves no callback on the pager, for example by confirming later page changes no longer update the saved value.

@@ -3,6 +3,8 @@
  * given a collect path. initData has the view model set its title, tunes the ViewPager2, installs
  * an adapter whose page count comes from MyCourseViewModel.tabTitles, then links the tab strip to
  * the pager in a posted task. initViewModel supplies the view model through ViewModelFactory.
+ * The screen opens on the tab given by ARG_INITIAL_TAB (page 0 when absent or out of range) and
+ * keeps the user's selected tab across recreation through the fragment's saved state.
  */
 package com.welvilin.fitness.ui.fragment.mine.myCourse;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.welvilin.fitness.R;
 import com.welvilin.fitness.ui.fragment.home.topic.TopicFragment;
@@ -32,6 +35,45 @@
 
 public class MyCourseFragment extends BaseFragment<FragmentMyPlaneBinding, MyCourseViewModel> {
     private static final String TAG = "MyCourseFragment";
+    /** Argument key: index of the tab the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "my_course_current_tab";
+
+    // Tab shown now; restored from saved state, else taken from the arguments, else 0.
+    private int currentTab = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            };
+
+    /**
+     * Builds the arguments that open this screen on the given tab, for use with
+     * startContainerActivity(MyCourseFragment.class.getCanonicalName(), bundle).
+     */
+    public static Bundle argumentsFor(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    // Any index outside the title array falls back to the first tab.
+    private static int clampTab(int tab) {
+        return (tab >= 0 && tab < MyCourseViewModel.tabTitles.length) ? tab : 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a restored screen shows what the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public void initData() {
@@ -90,12 +132,31 @@
                     binding.tabLayout, binding.viewPager, false, (tab, position) ->  {
                 tab.setText(MyCourseViewModel.tabTitles[position]);}).attach();
             binding.viewPager.getAdapter().notifyDataSetChanged();
+            // Jump without animation to the tab chosen by the caller or kept from saved state,
+            // then start following the user's choice so early setup cannot overwrite it.
+            binding.viewPager.setCurrentItem(currentTab, false);
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is registered on the pager in initData's posted task; drop it with the view.
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
